The text helpers in CommonHelpers do not combine well. buildPairString, buildStringWith and newBuilderWith always start a builder of their own, and appendStringAndInt, which accepts the caller's builder, hands back a full String each time. A longer description therefore costs throwaway strings or hand-written append chains. The numeric layouts also stop at two numbers.

Let callers write every one of these layouts into a builder they already hold and carry on from there. Also support any number of ints between a prefix and a suffix, as a String or into a builder. Existing helpers must keep their signatures and the text they produce.

The text helpers each cover one small layout, and each is fine when used alone. The trouble starts when a caller wants two of them in one description, because the helpers disagree on who owns the StringBuilder and on what comes back.

buildPairString and buildStringWith both create a StringBuilder from their prefix, append the rest and return a String. newBuilderWith also creates its own builder, but returns it. None of these three can write to a builder that already holds text, so their output has to be copied into the larger description afterwards.

appendStringAndInt is the only one of the four that takes the caller's builder, and it spoils the benefit by returning builder.toString(). Suppose a builder holds "State". Calling appendStringAndInt(3, " x=", builder) returns "State x=3", and a following appendStringAndInt(4, " y=", builder) returns "State x=3 y=4". The first string is built in full only to be dropped, and every further call copies everything written so far. A caller cannot chain on the result either, because it is a String.

The second gap is the number of ints. buildPairString and newBuilderWith both place exactly two ints around one separator. A description of three numbers has no helper at all, so the caller must write the loop or the append chain itself, including the rule that no separator follows the last number.

I want one convention for all of this: a helper whose name starts with append writes to the end of the builder it is given and returns that same builder. appendStringAndInt cannot follow it, because its String return type is something callers may rely on. It stays as it is, and the convention names it as the exception. The object's KDoc is the right place for this, since the rule spans several functions.

For each existing layout I add the appending form and let the existing helper call it. appendLabeledInt carries the text-then-number layout, appendPair the two ints with a separator, appendWith the prefix and the n_2 value, and appendEnclosedPair the pair closed by a suffix. Keeping the layout in one function means that the two forms cannot drift apart. appendEnclosedPair is built on appendPair, because newBuilderWith writes exactly what buildPairString writes, followed by its suffix.

The simplest alternative is an optional builder parameter on the existing helpers. I reject it because buildPairString and buildStringWith would still return String, so the wasted copy would remain. A default argument would also change the signature that already compiled Kotlin callers link against. Separate functions leave the current ones untouched from the outside.

I also considered a small wrapper class with fluent methods. It would read well, but callers who already hold a StringBuilder, such as the one newBuilderWith returns, would have to wrap and unwrap it. Plain functions that take the builder as the last parameter match the position it already has in appendStringAndInt.

For any number of ints I add appendInts and its String counterpart buildIntsString. They take an IntArray, so the numbers are not boxed. The loop appends the separator only when the index is above 0. An empty array then gives the prefix directly followed by the suffix, and a single value gives no separator. I leave appendPair independent of appendInts, because routing a pair through it would allocate an array for each call, and it would need a suffix that the pair layout does not have.

Two inputs show the outcome. buildPairString("(", 3, ",", 4) gives "(3,4" under the present lines, and it still gives "(3,4" when it goes through appendPair with a fresh builder. For the larger case, take a builder holding "State". Today newBuilderWith("(", 3, ",", 4, ")") produces a second builder holding "(3,4)", which the caller must then append to the first. With the new form, appendEnclosedPair("(", 3, ",", 4, ")", builder) leaves "State(3,4)" in the original builder, and appendLabeledInt(" z=", 5, builder) after it gives "State(3,4) z=5" without any intermediate String. Three numbers work as well: buildIntsString("(", intArrayOf(3, 4, 5), ",", ")") gives "(3,4,5)".

One internal difference comes with the delegation. The present code passes prefix to the StringBuilder constructor, while the new code starts from an empty StringBuilder and appends prefix. The text is identical. Only the initial capacity differs, because the String constructor sizes the buffer for the prefix plus some room. A long prefix may therefore cause one extra buffer growth, which I accept for the sake of a single implementation per layout.

Writing into a shared builder raises a question that a private builder does not: what remains if something fails halfway. Appending the n_2 value probably runs its toString, and that could throw. In buildStringWith the half-filled builder is then simply lost, but with appendWith the caller's builder keeps the prefix. I do not roll it back, since plain append chains behave the same way, but I state it in a comment so that nobody assumes otherwise. The parameter in appendWith keeps the declared type n_2, so the compiler chooses the same append overload as it does now.

No existing signature changes, so existing calls keep compiling. The comment in appendStringAndInt has to be adjusted, though. Its example of "x5" describes the layout, which now belongs to appendLabeledInt, while the remark that the result includes earlier content still belongs to appendStringAndInt, because only that function returns the whole text.

Tests should first pin the existing text: appendStringAndInt(5, "x", builder) on a builder holding "a" returns "ax5", buildPairString gives "(3,4", and newBuilderWith gives a builder whose text is "(3,4)". They should then check that every new append function returns the same instance it was given and keeps the earlier content in front. For appendInts the useful cases are zero, one and three values, with a negative number among them, and buildIntsString should agree with it on an empty builder. A chained description such as "State(3,4) z=5" covers the purpose of the whole change in one assertion.

@@ -11,6 +11,11 @@
 
 /**
  * Shared helper functions
+ *
+ * The text helpers come in two forms. Those named build... or new... start a fresh builder. Those
+ * named append... write to the end of the builder they are given, leave what it already holds in
+ * place and return that same builder, so several calls can form one description. The exception is
+ * appendStringAndInt, which returns the whole text of the builder as a String.
  */
 object CommonHelpers {
     
@@ -61,11 +66,17 @@
      * Append string and int to the given builder
      */
     fun appendStringAndInt(prefix: Int, base: String, builder: StringBuilder): String {
-        // The number goes after the text: base "x" and prefix 5 append "x5", after whatever the
-        // builder already held.
-        builder.append(base)
-        builder.append(prefix)
-        return builder.toString()
+        // The result is the whole text of the builder, including whatever it already held. Use
+        // appendLabeledInt to go on appending without creating that string.
+        return appendLabeledInt(base, prefix, builder).toString()
+    }
+    
+    /**
+     * Append a label followed by an int and return the given builder
+     */
+    fun appendLabeledInt(label: String, value: Int, builder: StringBuilder): StringBuilder {
+        // The number goes after the text: label "x" and value 5 append "x5".
+        return builder.append(label).append(value)
     }
     
     /**
@@ -73,14 +84,40 @@
      */
     fun buildPairString(prefix: String, middle: Int, separator: String, suffix: Int): String {
         // buildPairString("(", 3, ",", 4) gives "(3,4".
-        return StringBuilder(prefix).append(middle).append(separator).append(suffix).toString()
+        return appendPair(prefix, middle, separator, suffix, StringBuilder()).toString()
+    }
+    
+    /**
+     * Append prefix and two separated ints and return the given builder
+     */
+    fun appendPair(
+        prefix: String,
+        first: Int,
+        separator: String,
+        second: Int,
+        builder: StringBuilder
+    ): StringBuilder {
+        // Nothing follows the second number; appendEnclosedPair also writes a closing suffix.
+        return builder.append(prefix)
+            .append(first)
+            .append(separator)
+            .append(second)
     }
     
     /**
      * Create string by appending string and n_2
      */
     fun buildStringWith(prefix: String, middle: n_2): String {
-        return StringBuilder(prefix).append(middle).toString()
+        return appendWith(prefix, middle, StringBuilder()).toString()
+    }
+    
+    /**
+     * Append string and n_2 and return the given builder
+     */
+    fun appendWith(prefix: String, middle: n_2, builder: StringBuilder): StringBuilder {
+        // The prefix is written first, so it stays in the builder if converting middle to text
+        // throws.
+        return builder.append(prefix).append(middle)
     }
     
     /**
@@ -91,14 +128,53 @@
     }
     
     /**
+     * Create string with prefix, any number of separated ints and suffix
+     */
+    fun buildIntsString(prefix: String, values: IntArray, separator: String, suffix: String): String {
+        // buildIntsString("(", intArrayOf(3, 4, 5), ",", ")") gives "(3,4,5)".
+        return appendInts(prefix, values, separator, suffix, StringBuilder()).toString()
+    }
+    
+    /**
+     * Append prefix, any number of separated ints and suffix and return the given builder
+     */
+    fun appendInts(
+        prefix: String,
+        values: IntArray,
+        separator: String,
+        suffix: String,
+        builder: StringBuilder
+    ): StringBuilder {
+        // An empty array appends the prefix directly followed by the suffix.
+        builder.append(prefix)
+        for (index in values.indices) {
+            // The separator only goes between two numbers, never before the first one.
+            if (index > 0) builder.append(separator)
+            builder.append(values[index])
+        }
+        return builder.append(suffix)
+    }
+    
+    /**
      * Create StringBuilder with prefix, middle and suffix content
      */
     fun newBuilderWith(prefix: String, progressX: Int, middle: String, progressY: Int, suffix: String): StringBuilder {
-        return StringBuilder(prefix)
-            .append(progressX)
-            .append(middle)
-            .append(progressY)
-            .append(suffix)
+        return appendEnclosedPair(prefix, progressX, middle, progressY, suffix, StringBuilder())
+    }
+    
+    /**
+     * Append prefix, two separated ints and suffix and return the given builder
+     */
+    fun appendEnclosedPair(
+        prefix: String,
+        first: Int,
+        separator: String,
+        second: Int,
+        suffix: String,
+        builder: StringBuilder
+    ): StringBuilder {
+        // The appendPair layout closed by suffix: "(", 3, ",", 4 and ")" append "(3,4)".
+        return appendPair(prefix, first, separator, second, builder).append(suffix)
     }
     
     /**
